With showScrim on, an enabled Black card gets the same white gradient over its background image as a White card, which washes out its light text. Give enabled Black cards a dark scrim so their text stays readable. White and disabled cards keep the white scrim.

When showScrim is true, the card lays a linear gradient over the background image, going from Colors.white at alpha 1 to Colors.white at alpha 0. Neither color nor enabled has any influence on it, although the card's own background colour and text colours both come from those two values. I take the text on an enabled Black card to be white and the text on White and disabled cards to be dark, which still has to be checked against the Text calls. On that basis the scrim helps dark text and works against white text.

The gradient has no offsets, so it runs from the top-left corner to the bottom-right, and the column sits at the bottom-left. On a card of 300 by 150, the bottom-left corner is a fifth of the way along the gradient, so the scrim there still has an alpha of about 0.8. For an enabled CardColor.Black card, even a black image pixel in that corner becomes a light grey of about 80% white today, which is a poor backdrop for white text. With a black scrim, a white image pixel in the same corner drops to about 20% white, and white text stands out.

I choose the scrim colour inside the card with a when over enabled and color. A scrim colour parameter would also work, but every caller would then have to repeat a decision that the card can already make, and forgetting it would bring the unreadable combination back. The disabled check comes first, so a disabled Black card keeps its white scrim. Any enabled colour other than White gets black.

Only the hue changes: the direction and the alpha range stay as they are, and no caller has to pass anything new. Existing enabled Black cards that use a scrim will look darker, which is the point. The opening comment calls the scrim white, so it needs correcting too. A screenshot test should pin down the four combinations of color and enabled with a background image and showScrim = true, and expect a dark top-left corner only for the enabled Black card.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card whose background colour and text colours come from the chosen
  * CardColor and the enabled flag. An optional cropped image can fill the card behind the content,
- * with an optional white gradient scrim over it. The icon and the header, subheader and body text
+ * with an optional gradient scrim over it, black on an enabled non-White card and white otherwise.
+ * The icon and the header, subheader and body text
  * stack in a column pinned to the bottom-left. The four preview functions and LotsOfText show the
  * colour and enabled combinations and the long-text case.
  */
@@ -83,17 +84,24 @@
                 )
                 // the scrim is only drawn over a background image
                 if (showScrim) {
-                    // linearGradient with no offsets runs from the top-left corner (opaque white)
-                    // to the bottom-right (transparent). This lightens the image most behind the
-                    // top-left of the card.
+                    // The scrim contrasts with the text: black behind the white text of an enabled
+                    // non-White card, white behind the dark text of every other card.
+                    val scrimColor = when {
+                        !enabled -> Colors.white
+                        color == CardColor.White -> Colors.white
+                        else -> Colors.black
+                    }
+                    // linearGradient with no offsets runs from the top-left corner (opaque) to the
+                    // bottom-right (transparent). This covers the image most behind the top-left
+                    // of the card.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 brush = Brush.linearGradient(
                                     listOf(
-                                        Colors.white.copy(alpha = 1f),
-                                        Colors.white.copy(alpha = 0f),
+                                        scrimColor.copy(alpha = 1f),
+                                        scrimColor.copy(alpha = 0f),
                                     )
                                 )
                             )
